Attaching and detaching the onboarding host only take account of fragments whose transaction has already run. When requests come in close succession, the outcome is wrong: two hosts can end up stacked, a host can appear after its detach was reported complete, and an attach can report success for a host about to be removed. Later requests should respect earlier ones still waiting, leaving at most one host, the last one requested. Completion should be reported only once outstanding changes have run, and a host awaiting removal should no longer count as showing.

Both `attach` and `detach` start by asking `findHostFragment` which host exists, and that function asks the fragment manager for a fragment with the fixed tag. The work itself goes through `fragmentManager.commit`, which only enqueues a transaction. Between the enqueue and the execution, the lookup still describes the old state. Any second request made in that gap decides on stale information, and both functions report the result of that decision as success.

The clearest case is two attaches. With no host present, `attach` for "s1" finds nothing and enqueues an add. If `attach` for "s2" follows before that add has run, `existing` is again null, so nothing is removed and a second add is enqueued. Both transactions then execute, and `android.R.id.content` holds two hosts under the same tag. A tag lookup returns only one of them, so the other cannot be replaced or detached through these functions while that one is still there.

The same happens when "s1" is attached twice in quick succession. The early return compares `existing?.sessionId` with the requested id, but `existing` is null until the first add has run. The comparison fails and a duplicate is enqueued. That early return is clearly meant to make a repeated attach harmless, and it only does so after the first transaction has executed.

Detach fails in the opposite direction. If "s1" has been enqueued but not yet added, `detach` for "s1" finds no matching host, calls `onCommitted` immediately and returns true. The caller is told that the host is gone, and then the waiting add puts it on screen. Onboarding content that shows up after it was dismissed is worse than a failed detach, because nobody has a reason to ask for its removal again.

The last combination is a detach followed by an attach of the same session. The "s1" host is still found while its removal is waiting, so `attach` takes the early return, reports completion and returns true. The removal then runs and no host is left. `isHostShowing` has the same blind spot, since it answers true for a host whose removal is already enqueued. I know the launcher consults `isAttachedTo` and then uses `enqueueAttach` and `enqueueRemoval`, so a wrong answer there probably makes it skip an attach that it needs.

The obvious short fix is to call `executePendingTransactions` before each lookup. I don't want that. It throws when the manager is already executing transactions, and a host that calls out to the launcher while its view is being created or destroyed is in exactly that situation. It would also force unrelated transactions of the same activity to run early, and it would run other callers' completion callbacks inside the lookup.

Instead I remember the most recent host change that has been enqueued for each fragment manager. The record holds the host that the change leaves in place, or null for a removal, together with the callbacks waiting for it. `findExpectedHost` returns the recorded host when a change is waiting, and falls back to the tag lookup otherwise. One record per manager is enough, because transactions run in the order they are enqueued and each new change is built on the result of the previous one.

Removing a fragment whose add is still waiting is safe for the same reason. The removal is a later transaction, so the fragment has been added by the time it executes. For "s1" then "s2", the second `attach` now sees the "s1" host as `existing`, and its transaction removes that host and adds the new one. After both have run, only "s2" remains. The callback for "s1" still fires when its own transaction commits, followed by the one for "s2".

When a request needs no transaction of its own, its callback still has to wait if something is outstanding. A second attach of "s1" therefore joins the waiting change, and both callbacks run after that single add. A detach with no matching host does the same. This means that detaching "s1" while an unrelated "s2" is being attached reports completion slightly later than it does now. I accept that delay, because one rule for every case is easier to rely on. With nothing outstanding, the callback still runs synchronously.

The record must be cleared at the right moment. In `runOnCommit` I drop it before running the callbacks, so a callback that immediately attaches or detaches sees the settled state. I drop it only when it is still the latest record for that manager. If "s1" has been attached and then detached, the commit of the add must not erase the knowledge that a removal follows. It also means no new callback can join a list while that list is being iterated.

Failures keep their present handling. `commit` can throw, and both callers wrap the work in `runCatching`, log the error and return false. The record is written only after `commit` returns, so a failed enqueue leaves no record of a change that will never run. Attach keeps refusing state loss and detach keeps allowing it, which is why the shared helper takes that as a parameter.

The records live in the companion, so I have to consider leaks. An entry reaches the fragment manager, the host and whatever the callbacks capture, and it normally goes away when its transaction runs. As a precaution, entries for destroyed managers are dropped whenever a new change is recorded. The map has no locking. I assume these functions are called on the main thread, as fragment code normally is, but the launcher's call sites should be checked for that.

`isHostShowing` should require that the host found by tag is the very instance expected to remain. Comparing session ids alone would not do: if "s1" is detached and attached again before anything runs, the old and the new host share the id, yet the old one is leaving. With the identity check the answer is false until the new host is in place. A hidden placeholder host still counts as before. What the launcher does when its old "s1" host reports destruction just before the new one arrives also has to be checked.

Tests should enqueue requests without letting the main looper run, then drain it. Attaching "s1" and "s2" should leave one host with id "s2". Attaching "s1" twice should leave one host and fire both callbacks, neither of them before the drain. Attach then detach of "s1" should leave none, with the detach callback last. Detach then attach of an existing "s1" should leave a fresh host, and `isHostShowing` should be false in between. A settled repeat attach should still call back synchronously.

@@ -1,7 +1,9 @@
 /*
  * Shows the runtime preference onboarding UI in a fragment added over android.R.id.content, keyed
  * by a session id kept in its arguments. The companion adds, replaces or removes that host through
- * fragment transactions and reports completion through callbacks. When its view is created, the
+ * fragment transactions and reports completion through callbacks. Transactions that are enqueued
+ * but have not run yet are taken into account, so requests in quick succession leave at most one
+ * host. When its view is created, the
  * fragment first asks the launcher whether Compose may attach, and only then renders onboarding
  * content from the view model state. It then collects view model events, sends an Initialize
  * intent, and forwards events to the launcher, to toasts and to the notification dispatcher.
@@ -18,6 +20,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -167,6 +170,20 @@
     private const val ARG_SESSION_ID = "arg_session_id"
     private const val FRAGMENT_TAG = "homepage_preference_onboarding_runtime_host"
 
+    /**
+     * A host transaction that is enqueued but has not run yet. The host is the one it leaves in
+     * place, or null when it only removes.
+     */
+    private class PendingHostChange(
+        val host: HomepagePreferenceOnboardingRuntimeHostFragment?,
+        onCommitted: () -> Unit,
+    ) {
+      val callbacks = mutableListOf(onCommitted)
+    }
+
+    /** The latest pending change of each fragment manager. Earlier ones always run before it. */
+    private val pendingHostChanges = mutableMapOf<FragmentManager, PendingHostChange>()
+
     private fun findHostFragment(
         activity: FragmentActivity
     ): HomepagePreferenceOnboardingRuntimeHostFragment? {
@@ -174,6 +191,60 @@
       // fragment of another type.
       return activity.supportFragmentManager
           .findFragmentByTag(FRAGMENT_TAG) as? HomepagePreferenceOnboardingRuntimeHostFragment
+    }
+
+    /**
+     * The host that remains once every enqueued change has run. Without a pending change this is
+     * the host found by tag.
+     */
+    private fun findExpectedHost(
+        activity: FragmentActivity
+    ): HomepagePreferenceOnboardingRuntimeHostFragment? {
+      val pending = pendingHostChanges[activity.supportFragmentManager]
+      return if (pending != null) pending.host else findHostFragment(activity)
+    }
+
+    /** Runs the action after the latest pending change, or immediately when there is none. */
+    private fun runWhenSettled(fragmentManager: FragmentManager, action: () -> Unit) {
+      val pending = pendingHostChanges[fragmentManager]
+      if (pending == null) {
+        action()
+      } else {
+        pending.callbacks.add(action)
+      }
+    }
+
+    private fun enqueueHostChange(
+        fragmentManager: FragmentManager,
+        outgoing: HomepagePreferenceOnboardingRuntimeHostFragment?,
+        incoming: HomepagePreferenceOnboardingRuntimeHostFragment?,
+        allowStateLoss: Boolean,
+        onCommitted: () -> Unit,
+    ) {
+      val change = PendingHostChange(incoming, onCommitted)
+      fragmentManager.commit(allowStateLoss = allowStateLoss) {
+        // 已存在其他 session 的宿主时先移除，再添加新宿主
+        if (outgoing != null) remove(outgoing)
+        if (incoming != null) add(android.R.id.content, incoming, FRAGMENT_TAG)
+        runOnCommit {
+          onHostChangeCommitted(fragmentManager, change)
+        }
+      }
+      // Recorded only after commit returns, so a rejected transaction leaves no pending change.
+      pendingHostChanges.keys.removeAll { it.isDestroyed }
+      pendingHostChanges[fragmentManager] = change
+    }
+
+    private fun onHostChangeCommitted(
+        fragmentManager: FragmentManager,
+        change: PendingHostChange,
+    ) {
+      // A newer change may have been enqueued meanwhile, and its record must survive. Clearing
+      // comes before the callbacks, so they can attach or detach again.
+      if (pendingHostChanges[fragmentManager] === change) {
+        pendingHostChanges.remove(fragmentManager)
+      }
+      change.callbacks.forEach { callback -> callback() }
     }
 
     private fun createHostFragment(
@@ -206,29 +277,25 @@
         )
         return false
       }
-      val existing = findHostFragment(activity)
-      // For example, if a host for "s1" exists, attaching "s1" invokes the callback synchronously
-      // and returns true with no transaction. Attaching "s2" instead removes the "s1" host and
-      // adds the "s2" host in a single transaction.
+      val existing = findExpectedHost(activity)
+      // For example, if a host for "s1" exists, attaching "s1" returns true with no transaction.
+      // The callback runs synchronously, or after the pending change when that host is still
+      // waiting to be added. Attaching "s2" instead removes the "s1" host and adds the "s2" host
+      // in a single transaction.
       if (existing?.sessionId == sessionId) {
-        onCommitted()
+        runWhenSettled(fragmentManager, onCommitted)
         return true
       }
       // True here means only that the transaction was enqueued. onCommitted fires later through
       // runOnCommit, and a thrown error is logged and turned into false.
       return runCatching {
-        fragmentManager.commit {
-          // 已存在其他 session 的宿主时先移除，再添加新宿主
-          if (existing != null) remove(existing)
-          add(
-              android.R.id.content,
-              createHostFragment(sessionId),
-              FRAGMENT_TAG,
-          )
-          runOnCommit {
-            onCommitted()
-          }
-        }
+        enqueueHostChange(
+            fragmentManager = fragmentManager,
+            outgoing = existing,
+            incoming = createHostFragment(sessionId),
+            allowStateLoss = false,
+            onCommitted = onCommitted,
+        )
         BLog.info(TAG, "runtime preference onboarding host attach enqueued")
       }.onFailure { error ->
         BLog.logThrowableWithMessage(
@@ -256,20 +323,23 @@
         )
         return false
       }
-      // When there is no host, or the host belongs to another session, the callback runs
-      // immediately and true is returned. A host for another session is left in place.
-      val existing = findHostFragment(activity)?.takeIf { it.sessionId == sessionId }
+      // When no host is expected to remain, or it belongs to another session, true is returned
+      // with no transaction. The callback runs immediately, or after the pending change if there
+      // is one, since that change may still be taking this session's host away. A host for another
+      // session is left in place.
+      val existing = findExpectedHost(activity)?.takeIf { it.sessionId == sessionId }
         ?: run {
-          onCommitted()
+          runWhenSettled(fragmentManager, onCommitted)
           return true
         }
       return runCatching {
-        fragmentManager.commit(allowStateLoss = true) {
-          remove(existing)
-          runOnCommit {
-            onCommitted()
-          }
-        }
+        enqueueHostChange(
+            fragmentManager = fragmentManager,
+            outgoing = existing,
+            incoming = null,
+            allowStateLoss = true,
+            onCommitted = onCommitted,
+        )
         BLog.info(TAG, "runtime preference onboarding host detach enqueued")
       }.onFailure { error ->
         BLog.logThrowableWithMessage(
@@ -296,9 +366,12 @@
         activity: FragmentActivity,
         sessionId: String,
     ): Boolean {
-      // This reports only that the fragment with the matching session id is found by tag. A host
-      // that fell back to the hidden placeholder view also counts.
-      return findHostFragment(activity)?.sessionId == sessionId
+      // This reports only that the fragment with the matching session id is found by tag and that
+      // no pending change removes it. A host that fell back to the hidden placeholder view also
+      // counts.
+      val host = findHostFragment(activity) ?: return false
+      // Compared by identity, because a pending replacement can carry the same session id.
+      return host.sessionId == sessionId && host === findExpectedHost(activity)
     }
   }
 }
